Code that starts from a `java.util.Locale` has no direct way to reach a `Language`. The only lookup takes the exact two-letter code. Passing a locale's string form such as "de_DE" or "pt_BR" returns null. The reverse direction, from a `Language` to a `Locale`, is also missing. Callers should be able to go both ways, with country and variant ignored, so locale-aware code stops handling codes by hand.

Today the enum offers one way in: `getLanguageWithCode` scans `values()` and returns the first constant whose `getCode()` equals the given string exactly. That suits stored code lists, but it does not suit the common case where the language comes from a `Locale`, such as a user's default locale or a request locale. `Locale.GERMANY.toString()` is "de_DE", so passing it gives null. A caller has to know to call `getLanguage()` first, and nothing in the enum says so. The enum also gives no way back from a constant to a `Locale`. Code that formats or speaks text in a language therefore has to rebuild one from `getCode()` each time.

I want two additions that sit next to the existing lookup and leave it alone. The first is an instance method that turns a constant into a `Locale` with no country or variant. The second is a static lookup that takes a `Locale` and returns the constant for its language part, or null when none matches, the same way `getLanguageWithCode` does. I will not loosen `getLanguageWithCode` itself to accept "de_DE" or upper case. Its Javadoc promises a case-sensitive exact match, and `LanguageUtil` depends on it to parse stored codes, so changing what it accepts could quietly change how saved data is read.

The key detail is how the codes are compared. Older JDKs rewrite a few language codes inside `Locale`: "he" becomes "iw", and "id" becomes "in". If the new lookup compared `locale.getLanguage()` directly with `getCode()`, HEBREW and INDONESIAN would silently fail to match on those runtimes. To avoid that, I build each constant's own locale with `Locale.forLanguageTag(getCode())` and compare the two `getLanguage()` values. Both sides then pass through the same normalisation, whatever the JDK does. I use `forLanguageTag` instead of the `Locale(String)` constructor because the constructor is deprecated in recent JDKs. `getLanguage()` always returns lower case, so a locale built from "DE" also resolves to GERMAN. That is fine, because this is a separate entry point from the strict code lookup.

Edge cases: a null locale returns null, matching what the existing lookup gives for null. A locale whose language is not in the enum, for example Vietnamese, also returns null. The country and variant are ignored, so `Locale.GERMANY` and `Locale.GERMAN` both give GERMAN. The scan runs in declaration order like the existing one, and since the codes are distinct the order does not change the result. The only other change needed is an import of `java.util.Locale`. Tests should check that `getLanguageWithLocale(c.getLocale())` returns `c` for every constant, including HEBREW and INDONESIAN. They should also check that a regional locale maps to its base language and that an unknown language yields null.

Some concrete values. Under the present code, `getLanguageWithCode("pt_BR")` gives null and `getLanguageWithCode("de_DE")` gives null. With the new lookup, `getLanguageWithLocale(new Locale("pt", "BR"))` gives PORTUGUESE and `getLanguageWithLocale(Locale.GERMANY)` gives GERMAN. Going the other way, `HEBREW.getLocale().getLanguage()` is "he" or "iw" depending on the JDK, and the lookup handles either.

@@ -7,6 +7,8 @@
  */
 package com.mivato.commons.model;
 
+import java.util.Locale;
+
 /**
  * All supported languages, each with its language code.
  *
@@ -173,4 +175,31 @@
         // Reached for any code not listed above, so callers must be ready for null.
         return null;
     }
+
+    /**
+     * The language as a Locale without country or variant, built from getCode, so GERMAN gives a
+     * Locale whose language is "de".
+     */
+    public Locale getLocale() {
+        return Locale.forLanguageTag(getCode());
+    }
+
+    /**
+     * Finds the language of a Locale, ignoring its country and variant: Locale.GERMANY gives
+     * GERMAN, just like Locale.GERMAN. Both sides are compared through getLocale so that codes
+     * the JDK may rewrite, such as "he", are normalised the same way. A null locale, or one whose
+     * language is not listed above, yields null.
+     */
+    public static Language getLanguageWithLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        for (Language l : values()) {
+            if (l.getLocale().getLanguage().equals(language)) {
+                return l;
+            }
+        }
+        return null;
+    }
 }
